Switching the BLE mode at runtime is unreliable. When the library fails to start in the requested mode, the old library has already been released. The controller still reports BLE as ready, so later BLE calls go to a library that never initialised. The opposite also happens: if BLE failed at startup, a later successful mode switch still leaves BLE marked not ready, and it cannot be used. A mode switch should leave the readiness state matching the library actually in place. A failed switch should fall back to the previous working mode instead of stranding BLE.

Today setMode validates the string, then, inside one try block, releases the current BleLib, constructs a new one, registers this controller as listener and calls init with the slave or master mode. Success returns true, and a BleLibraryException returns false. The bleReady flag is never touched there. It is written only by initialize(), which is the root of two separate faults.

The first fault: suppose initialize() brought BLE up in slave mode, so bleReady is true, and then setMode("central") runs and init throws. The old library is already released. The bleLibrary field now holds the fresh, uninitialised instance, and bleReady is still true. canTransmit, readData, receive and write check only bleReady before calling the library, and sendData calls it without checking bleReady at all. They go straight into addService, isServiceOpen, hasService, removeService or setServiceData on an object whose init failed. isReady partly hides this, because it also asks the library. The other methods do not, and getModeName asks the broken library for its mode.

The second fault is the mirror image. If BLE init failed in initialize(), bleReady is false. A later setMode("peripheral") that succeeds returns true to the caller. The flag stays false, though, so every BLE operation keeps returning false early. A mode switch cannot revive BLE, even though it has just proved that the hardware starts.

The fix is to keep bleReady tied to whichever library object is actually in the field, and to roll back on failure. The construction sequence (new BleLib, setListener, init) is now written out twice, in initialize() and setMode(), and rollback would need it a third time. So I want one private helper that builds and initialises a library in a given mode. That helper also remembers the mode whenever init succeeds. I keep that remembered mode in a new field rather than asking bleLibrary.getMode(), because after a failed init the library's own answer is not trustworthy. The remembered value stays null until some init has succeeded. The helper does not set bleReady itself. initialize() and the rollback path have different ideas of what readiness should become, so each caller decides.

An alternative would be to build and init the new library first and release the old one only on success. That would avoid any rollback. I do not take it, because the current order (release, then build) is presumably there for a reason: two live BLE library instances probably cannot share the radio. The comment in setMode already makes a point of that order. Keeping release first and falling back afterwards respects it.

The new setMode therefore resolves the name to a BleLibMode up front, using the same exact, case-sensitive equals checks as before. "Peripheral" still returns false without touching the library, and a null string still throws NullPointerException from mode.equals. I pull the two mode names into constants shared with getModeName. getModeName already claims to return exactly what setMode accepts, and that claim now holds by construction instead of by two matching literals. getModeName still reads the live library's mode and returns the same strings as before.

Inside the try block I record when release has completed. At that point bleReady goes false, because the old library is gone and the new one is not up. After the helper succeeds, bleReady goes true. In the catch block there are two cases. If release itself threw, nothing has been swapped, and I return false, leaving the old library and the flag exactly as they were; that matches today. If release completed, I try to start the previously remembered mode again. A successful restore sets bleReady true. A failed restore, or having no previous mode at all, leaves it false. Either way setMode returns false, so its return contract is unchanged: true only when the requested mode is running.

I keep release inside the same try as the helper call rather than giving it its own try. I do not know for certain that release declares BleLibraryException. A separate catch for a checked exception that the body never throws would not compile. A single shared try is safe whichever way that is declared.

A worked example under the present lines: initialize() succeeds in slave mode, then setMode("central") fails in init. setMode returns false, bleReady is true, and canTransmit(appId, mode, BLE) calls addService on the failed central library. Under the new lines, setMode still returns false. The remembered mode is slave, so a fresh slave library is started. If that works, bleReady is true again, getModeName reports "peripheral", and canTransmit talks to a working library. If the slave restart also fails, bleReady is false and canTransmit returns false without calling the library.

A second example: BLE init fails during initialize(), so bleReady is false and no mode is remembered. Later setMode("peripheral") succeeds. Today it returns true and BLE stays unusable. With the change it returns true, bleReady becomes true and the slave mode is remembered. If that same call had failed instead, there would be no previous mode to fall back to, and bleReady would stay false, which is accurate.

Edge cases. Requesting the mode that is already active and having init fail makes the fallback retry that same mode once more. That is harmless and arguably useful. initialize() now goes through the helper, so the mode it starts in is remembered too. Its failure path still sets bleReady false, and the HCE half is untouched. The library field can be replaced twice in one setMode call when it falls back, so the field's doc comment needs to say so. The bleReady doc comment, which says the flag is set only by initialize(), becomes false and must be rewritten. The same goes for the isReady comment about "the flag from initialize()". I also add a sentence to the class header so the fallback behaviour is documented where the controller's overall contract is described.

Callers notice two things. BleFacade.setMode returns the same values as before. Afterwards, isReady(BLE) and the four service operations now reflect the library that is really installed, which may be the restored previous mode. Also, a successful switch can now make BLE usable where it was previously stuck not ready. Nothing in CommandProcessor's use of sendData and receive changes in signature. The receive calls simply stop reaching a dead library after a failed switch.

A test should pin down the failed switch with a successful restore: false is returned, isReady(BLE) follows the restored library, and getModeName gives the old name. It should also cover the failed switch with no previous mode, which leaves bleReady false, and the revive case, where failed startup followed by a successful setMode makes canTransmit reach the library. Finally it should check that "Peripheral" and other bad names still return false without releasing anything.

@@ -6,7 +6,8 @@
  * direction, facade calls are turned into library calls, each guarded by the bleReady or hceReady
  * flag. Call initialize() before any other method, because the library fields stay null until
  * then. Call setCallbacks() before library events arrive, because the callbacks dereference facade
- * and handler.
+ * and handler. Switching the BLE mode with setMode() keeps bleReady in step with the library it
+ * leaves in place, and falls back to the previous mode when the requested one fails to start.
  */
 package app.ble;
 
@@ -35,14 +36,26 @@
 // BLE and HCE controller implementation.
 public class BleController implements BleLibraryCallback {
     /**
-     * Created by initialize() and replaced by a fresh instance on every setMode() call, so callers
-     * should not keep their own reference to it.
+     * Mode names accepted by setMode() and returned by getModeName().
+     */
+    private static final String MODE_PERIPHERAL = "peripheral";
+    private static final String MODE_CENTRAL = "central";
+    /**
+     * Created by initialize() and replaced by a fresh instance whenever setMode() switches modes
+     * (twice if it has to fall back), so callers should not keep their own reference to it.
      */
     private BleLib bleLibrary;
+    /**
+     * Mode of the last BLE library whose init succeeded, or null while none has. setMode() falls
+     * back to it when the requested mode fails to start.
+     */
+    private BleLibMode bleMode = null;
     private HceLibrary hceLibrary;
     /**
-     * Set only by initialize(): true when BLE init returned without a BleLibraryException. Every
-     * BLE operation below returns false early while it is false.
+     * True while the current bleLibrary finished init without a BleLibraryException. Set by
+     * initialize(), cleared by setMode() once it has released the old library, and set again when
+     * the new or restored library is up. Every BLE operation below returns false early while it
+     * is false.
      */
     private boolean bleReady = false;
     private boolean hceReady = false;
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * Builds a fresh BLE library with this controller as listener and initialises it in the given
+     * mode. The mode is remembered only when init succeeds; bleReady is left to the caller.
+     */
+    private void startBle(BleLibMode mode) throws BleLibraryException {
+        this.bleLibrary = new BleLib(this.context);
+        this.bleLibrary.setListener(this);
+        this.bleLibrary.init(mode);
+        this.bleMode = mode;
+    }
+
     // Notifies connection stop for the application id.
     @Override
     public void onStop(LibSource source, long appId, AidMode addressingMode) {
@@ -203,9 +227,9 @@
         BleLibMode mode = bleLibrary.getMode();
         switch (mode) {
             case BleLibModeSlave:
-                return "peripheral";
+                return MODE_PERIPHERAL;
             case BleLibModeMaster:
-                return "central";
+                return MODE_CENTRAL;
             default:
                 return "Unknown";
         }
@@ -309,8 +333,9 @@
     public boolean isReady(CommInterface iface) {
         switch (iface) {
             case BLE:
-                // Requires both the flag from initialize() and the library's own live readiness. A
-                // library that initialised but later reports not ready gives false.
+                // Requires both the flag kept by initialize() and setMode() and the library's own
+                // live readiness. A library that initialised but later reports not ready gives
+                // false.
                 return this.bleReady && this.bleLibrary.isReady();
             case HCE:
                 return this.hceReady && this.hceLibrary.isReady();
@@ -319,30 +344,53 @@
     }
 
     /**
-     * Restarts the BLE library in peripheral or central mode.
+     * Restarts the BLE library in peripheral or central mode. If the requested mode fails to
+     * start, the previous mode is started again so BLE stays usable, and false is returned.
      */
     public boolean setMode(String mode) {
         // Rejects anything but the exact lowercase strings, so "Peripheral" returns false without
         // touching the library. A null mode throws NullPointerException here.
-        if (!mode.equals("peripheral") && !mode.equals("central")) {
+        BleLibMode target;
+        if (mode.equals(MODE_PERIPHERAL)) {
+            target = BleLibMode.BleLibModeSlave;
+        } else if (mode.equals(MODE_CENTRAL)) {
+            target = BleLibMode.BleLibModeMaster;
+        } else {
             return false;
         }
+        BleLibMode previous = this.bleMode;
+        boolean released = false;
         try {
             // The old library is released before the new one is built and given this controller as
-            // listener. bleReady is not changed here.
+            // listener. From the release on, bleReady stays false until a library is up again.
             this.bleLibrary.release();
-            this.bleLibrary = new BleLib(this.context);
-            this.bleLibrary.setListener(this);
-            if (mode.equals("peripheral")) {
-                this.bleLibrary.init(BleLibMode.BleLibModeSlave);
-            } else if (mode.equals("central")) {
-                this.bleLibrary.init(BleLibMode.BleLibModeMaster);
-            } else {
-                return false;
-            }
+            released = true;
+            this.bleReady = false;
+            this.startBle(target);
+            this.bleReady = true;
             return true;
         } catch (BleLibraryException ex) {
+            // A failed release leaves the old library and bleReady as they were.
+            if (released) {
+                this.restoreBle(previous);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Starts the BLE library again in the mode it had before a failed switch. Without such a mode,
+     * or when that start fails too, BLE is left not ready.
+     */
+    private void restoreBle(BleLibMode previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            this.startBle(previous);
+            this.bleReady = true;
+        } catch (BleLibraryException ignored) {
+            this.bleReady = false;
         }
     }
 
@@ -478,9 +526,7 @@
         // The two libraries start independently, so a BLE failure still lets HCE initialise. Each
         // ready flag reflects only its own library.
         try {
-            this.bleLibrary = new BleLib(this.context);
-            this.bleLibrary.setListener(this);
-            this.bleLibrary.init(BleLibMode.BleLibModeSlave);
+            this.startBle(BleLibMode.BleLibModeSlave);
             this.bleReady = true;
         } catch (BleLibraryException ignored) {
             this.bleReady = false;
